The offline collection grid always shows every downloaded product. With many items, the only way to find one is scrolling through all of them. The grid should be able to narrow itself to the products whose shown name contains a typed keyword, ignoring case. The match should use the same name the cell displays, which is the parent name when there is one and the product's own name otherwise. Clearing the keyword should bring back the full list. New data arriving while a keyword is set should stay filtered, and delete mode should keep working on whatever is visible.

Right now the adapter keeps one list, productList, and everything reads straight from it. getCount returns its size, getItem and the first line of getView index into it by position, and setDataList swaps it for a new non-null list and calls notifyDataSetChanged. Nothing lets a caller show only part of that list. A screen that wants a search box over offline products would have to filter the list itself and hand a new one to setDataList. Each screen would then repeat the name rules that only this adapter knows.

Those name rules sit inline in getView. The cell shows getParentName, and falls back to getProductName when the parent name is empty. The icon falls back separately. A keyword filter has to match exactly what the user sees, or a product labelled with its parent name would match on a hidden child name, and the reverse. So the first step is to lift the name choice into a small private helper, getDisplayName. getView and the filter then share one definition. The icon fallback and its comment stay in getView unchanged, because the filter does not care about icons.

For the filter itself I keep productList as the full source of truth and add a second field, shownList, which holds what the grid actually presents. getCount, getItem and getView switch to shownList. While no keyword is set, shownList is the very same object as productList, not a copy. This keeps the unfiltered case behaving exactly as today. A caller that mutates the list it passed in and then calls notifyDataSetChanged still sees its changes, because nothing has been snapshotted. Only when a keyword is active does applyFilter build a fresh ArrayList of matching beans.

I considered filtering lazily inside getCount and getView, but that would rescan the whole list on every getView call and make positions hard to reason about. I also considered making the adapter Filterable with an Android Filter, which pulls in background filtering and publishResults plumbing that a small in-memory list does not need. A plain synchronous method that a text watcher can call on every keystroke fits the existing setDataList and setDeleteState style better.

The public entry point is setFilterKeyword. It trims the keyword and stores it, so null, empty or whitespace-only input all mean show everything. It then reapplies the filter and calls notifyDataSetChanged, just as setDeleteState redraws after flipping its flag. Matching lowercases both the display name and the keyword with Locale.getDefault(), so "math" finds "Math Grade 3". That needs a java.util.Locale import next to the existing java.util ones. A product whose display name comes back null never matches a non-empty keyword, and it is never dropped when there is no keyword.

setDataList has to keep the filter in force. After assigning the new list, it calls applyFilter before notifyDataSetChanged. If ProductOffLineManager reloads products while the user has typed something, the grid stays narrowed instead of briefly showing everything. The null-ignoring behaviour and its comment stay true as written. The two-argument constructor also calls applyFilter after storing the passed list. Otherwise shownList would still point at the empty list built by the field initializer, and the grid would show nothing. The one-argument constructor, which is what ProductOffLineManager uses, needs nothing. The field initializer already aliases shownList to the initial empty productList, and field order guarantees productList exists by then.

The delete and click listeners are built from the bean, not the position, so they keep acting on the right product under a filter. deleteState is shared by all cells and still applies to whatever is visible. getItem now returns the visible item at a position. That is what a GridView click position refers to, so any code using it through the grid gets the product under the finger. getItemId still returns the position as before.

One edge I accept is that a filtered shownList is a snapshot. If a caller mutates its own list in place while a keyword is active, the grid does not see the change until the next setDataList or setFilterKeyword. ProductOffLineManager always passes a new list through setDataList, so this probably never arises in practice. The field comment states the snapshot behaviour plainly.

As an example, take two products. One has parent name "Math Grade 3" and product name "Unit 1". The other has no parent name and product name "English Reader". Today getCount is 2 and nothing can change that short of a new list. After setFilterKeyword("math"), getCount is 1 and getItem(0) is the first product. setFilterKeyword("unit") gives 0, because "Unit 1" is not the shown name. setFilterKeyword("  ") or null gives 2 again, and shownList is productList itself. If setDataList then delivers three products while "math" is set, only those whose shown name contains "math" appear.

Tests should cover these cases. Matching should be case-insensitive and should use the parent name first and the product name as fallback. An empty or whitespace keyword should restore the full count. setDataList should reapply the active keyword, and setDataList(null) should leave the filtered view alone. The two-argument constructor should report the passed list's size with no keyword set.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CollectionOfflineClickListener;
 import unnamed.CollectionOfflineDeleteListener;
@@ -37,6 +38,13 @@
 	 * space in layout.
 	 */
 	private boolean deleteState = false;
+	/**
+	 * Products currently shown in the grid. The same list as productList while no keyword is set,
+	 * otherwise a snapshot of the products whose displayed name contains the keyword.
+	 */
+	private List<ProductResourceBean> shownList = productList;
+	/** Keyword the grid is narrowed to; null or empty shows every product. */
+	private String filterKeyword = null;
 
 	public CollectionOfflineGridAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,16 +53,17 @@
 	public CollectionOfflineGridAdapter(Context context, List<ProductResourceBean> productList) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.productList = productList;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return productList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public ProductResourceBean getItem(int position) {
-		return productList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ProductResourceBean mProductResourceBean = productList.get(position);
+		ProductResourceBean mProductResourceBean = shownList.get(position);
 		CollectionOfflineGridAdapter$ViewHolder holder;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.grid_item_collection_offline, null);
@@ -78,13 +87,10 @@
 			holder = (CollectionOfflineGridAdapter$ViewHolder) convertView.getTag();
 		}
 		//优先使用父产品名，若无则使用productName;显示父产品图，若无父产品图则显示本产品图
-		String productName = mProductResourceBean.getParentName();
+		String productName = getDisplayName(mProductResourceBean);
 		String productLogoUrl = mProductResourceBean.getParentIcon();
 		// Name and icon fall back separately, so a product with a parent name but no parent icon
 		// shows the parent name with its own icon.
-		if(TextUtils.isEmpty(productName)) {
-			productName = mProductResourceBean.getProductName();
-		}
 		if(TextUtils.isEmpty(productLogoUrl)) {
 			productLogoUrl = mProductResourceBean.getProductIcon();
 		}
@@ -114,11 +120,48 @@
 	public void setDataList(List<ProductResourceBean> productList) {
 		// Null is ignored and the previous list stays; after the one-argument constructor the list
 		// is empty, so getCount is 0 until data arrives.
+		// The current keyword, if any, is applied to the new list.
 		if(productList != null) {
 			this.productList = productList;
+			applyFilter();
 			//刷新
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Narrows the grid to products whose displayed name contains the keyword, ignoring case.
+	 * Null, empty or blank keywords show every product again.
+	 * */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if(TextUtils.isEmpty(filterKeyword)) {
+			shownList = productList;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		List<ProductResourceBean> result = new ArrayList<ProductResourceBean>();
+		for(ProductResourceBean bean : productList) {
+			String name = getDisplayName(bean);
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(bean);
+			}
+		}
+		shownList = result;
+	}
+	
+	private String getDisplayName(ProductResourceBean bean) {
+		//优先使用父产品名，若无则使用productName
+		String name = bean.getParentName();
+		if(TextUtils.isEmpty(name)) {
+			name = bean.getProductName();
+		}
+		return name;
 	}
 	
 	public void setOnOfflineProductClickListener(CollectionOfflineGridAdapter$OnOfflineProductClickListener listener) {
